Several checks in the regional role's tests look for labels and figures anywhere in the flattened screen text. They still pass when a figure stands beside the wrong label: two categories could swap their shares, or NO1 could sit next to the second store. Tie each figure to its own label in the store type summary and in the assistance screen's category and season tables. Tie each rank to its store and position in the dashboard ranking, and each heading to its column in the product tab's TOP60 table. A mismatch should fail and show what was found.

The weak point is how these tests use the flattened text of a screen. `texts` returns one flat list for a whole view, and the checks call `containsAll` on it. That answers whether every expected string is on screen somewhere. It says nothing about which string stands next to which, and for a table of shares that relation is most of what the screen is there to show.

The assistance test shows it best. For this month it waits until the category list contains 上衣, 28.7%, 裤装, 34.7%, 配饰 and 36.6%. Suppose the screen binds the rates in the wrong order and shows 上衣 with 36.6% and 配饰 with 28.7%. All six strings are still in the list, so the present condition is satisfied and the test goes on. With the rows compared one by one, the same screen gives two mismatches, `上衣: [上衣, 36.6%]` and `配饰: [配饰, 28.7%]`, and the test fails.

The figures for last year have the same gap. There 上衣 should have 36.6%, 裤装 41.9% and 配饰 21.5%. The value 36.6% also occurs in this month's figures, where it belongs to 配饰, so its mere presence is weak evidence of anything. A table that gives 上衣 41.9% and 裤装 36.6% passes now and has to fail. The season table is open to the same exchange between 春夏 and 秋冬, in both periods.

On the dashboard, the ranking check asks for NO1, 南京路店, NO2 and 徐家汇商场店 anywhere in the list. The click on the first row, which follows, does pin the store that opens, but not the rank printed beside it. A first row reading NO2 南京路店 would pass both checks. Since exactly two rows are waited for just before, I can read each row by its index and require its rank and its store there. This pins the pairing and the order together.

The 周至今62746.74 text in that same check is different. The present line does not say which store the figure belongs to, so assigning it to a row would be a guess. I keep it as a check on the whole list, so nothing that is verified today gets lost.

For the tables with labels I need a definition of a row that does not depend on each screen's layout. The store type summary is read from its `decorView`, so there is no list view at hand whose children I could take as rows. I therefore define a row as a visible `ViewGroup` that shows the label and none of the other expected labels. A group that holds the whole table contains the other labels and drops out, while the group around a single row qualifies.

Comparing the order of the flat list would be shorter, and `texts` does walk the views in layout order. But this would also fix whether the rate comes before or after the name inside a row, which is not what these tests are about. It would also report a mismatch poorly, because it could only say that the sequence differs. Looking for the row tolerates either arrangement and can name the row at fault.

The definition has limits. With only one expected label, the whole screen qualifies as its row and the check is no stronger than before. That is why the weekly summary, which names only 第一周, keeps its present condition. The definition also assumes that a label and its figure share a group that excludes the other labels. This is probably so for these lists, but if one of the screens lays its names and figures out in separate columns, the new check would fail there and the layout would have to be looked at.

Waiting and judging should stay separate. If the wait itself demanded the right pairing, a swapped table would only end in a timeout, with no hint of the cause. So `awaitRows` first polls for the same strings as today and then asserts that the list of mismatches is empty. The failure then prints the label together with what its row shows. Data that arrives late is still tolerated, because the pairing is judged only after all the strings have arrived.

Hidden views need care. `texts` returns nothing for a view that is not visible, but it only looks downwards from the view it is given. If I collected every group in the tree, a visible child inside a hidden parent would be read as if it were on screen. The walk that collects the groups therefore stops at a hidden one, so a hidden row cannot vouch for its figure.

The TOP60 table is arranged by columns, so the row search does not fit it. The present assertion counts three columns with six children each, but would accept the two rate columns in exchanged places. I add that 渗透率 stands in the first column and that the second and third columns start with 本区域 and 公司均值, in that order. I do not tie 82.9% or 54% to a column, because nothing here states which of the two each one belongs to.

The row search now decides whether other tests pass, so it deserves tests of its own. A small table built from `LinearLayout` and `TextView` is enough. The first test swaps the rates of 上衣 and 配饰, confirms that the flat check accepts this, and expects exactly those two rows to be reported while 裤装 is not. It also confirms that the table passes when asked for the pairs it really holds.

The second test hides the middle row and expects `裤装: []`, while the two rows around it still pass. Both tests log in first, as the others do, and use the resulting activity as the context for the views. That way they need no other route to a context. The only new import is `LinearLayout`.

The strings and figures the tests expect stay as they are, and so does the order in which the assistance screen is driven: the settling between steps, the taps and the tab changes. The comment at the top of the file describes the assertions as comparing plain strings and says that each test reaches a screen from the main activity. It has to mention the pairing and the two tests that build their own table, or it would no longer be accurate.

@@ -4,8 +4,10 @@
  * screen. Each test reaches its screen from MainActivityArea, either by tapping views or by
  * setting the main ViewPager's page. It then polls with run.waitFor until the expected figures
  * appear, because the data lands after the screen is built. The private helpers find fragments by
- * type and flatten the visible TextView texts, so the assertions compare plain strings. The work
- * summary test reopens the main screen after submitting, and expects the submit button to be gone.
+ * type and flatten the visible TextView texts, so the assertions compare plain strings. Where a
+ * table lists several labels, awaitRows also ties each figure to the label of its own row. Two
+ * tests check that matching on a small table they build themselves. The work summary test reopens
+ * the main screen after submitting, and expects the submit button to be gone.
  */
 package com.veltatia.sevencolor
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.veltatia.sevencolor.view.MainActivityArea
 import com.veltatia.sevencolor.view.home.HomeRegionalManagerFragment
@@ -66,7 +69,13 @@
         // takeIf keeps the block null until the list holds two rows. The value waitFor hands back
         // is then the RecyclerView itself.
         val ranking = run.waitFor { home.findViewById<RecyclerView>(R.id.recycler_view).takeIf { it.childCount == 2 } }
-        assertTrue(texts(ranking).containsAll(listOf("NO1", "南京路店", "NO2", "徐家汇商场店", "周至今62746.74")))
+        assertTrue(texts(ranking).contains("周至今62746.74"))
+        // A rank belongs to the store in the same row, and the rows stand in the order of the ranks.
+        val ranked = listOf("NO1" to "南京路店", "NO2" to "徐家汇商场店")
+        ranked.forEachIndexed { i, (rank, name) ->
+            val row = texts(ranking.getChildAt(i))
+            assertTrue("row $i should show $rank $name, but shows $row", row.containsAll(listOf(rank, name)))
+        }
 
         // The first row is NO1 南京路店, whose store id 101 should arrive as the "string" extra.
         ranking.getChildAt(0).performClick()
@@ -81,7 +90,7 @@
         run.waitFor { texts(weekly.window.decorView).containsAll(listOf("第一周", "340000", "225124.02")) }
         home.findViewById<View>(R.id.ll_store_summary).performClick()
         val types = run.next(main, StoreTypeTaskSummaryActivity::class.java)
-        run.waitFor { texts(types.window.decorView).containsAll(listOf("直营店", "250986.97", "商场店", "240712.3")) }
+        awaitRows(types.window.decorView, "直营店" to "250986.97", "商场店" to "240712.3")
         home.findViewById<View>(R.id.iv_submit).performClick()
         run.next(main, RegionalAssistanceActivity::class.java)
         home.findViewById<View>(R.id.iv_right).performClick()
@@ -137,6 +146,11 @@
         val table = center.childFragmentManager.fragments.filterIsInstance<ProductTop60ListFragment>().first()
                 .view!!.findViewById<ViewGroup>(R.id.main_table)
         assertEquals(listOf(6, 6, 6), (0 until table.childCount).map { (table.getChildAt(it) as ViewGroup).childCount })
+        // The first column names the rates. The other two start with whose rates they hold, so
+        // exchanged headings fail here.
+        val columns = (0 until table.childCount).map { texts(table.getChildAt(it)) }
+        assertTrue("the first column shows ${columns[0]}", columns[0].contains("渗透率"))
+        assertEquals(listOf("本区域", "公司均值"), columns.drop(1).map { it.firstOrNull() })
     }
 
     @Test
@@ -184,29 +198,97 @@
         // each step reloads all three tables; the test goes on once they are in
         val loading = ratios.viewModel.loading
         val categories = ratios.findViewById<RecyclerView>(R.id.recycler_view)
-        run.waitFor { texts(categories).takeIf { it.containsAll(listOf("上衣", "28.7%", "裤装", "34.7%", "配饰", "36.6%")) } }
+        awaitRows(categories, "上衣" to "28.7%", "裤装" to "34.7%", "配饰" to "36.6%")
         run.settle(loading)
         // iv_submit switches the tables to the same month of last year, and its label turns to 当前
         // to offer the way back.
         run.click(ratios, R.id.iv_submit)
         assertEquals("当前", ratios.findViewById<TextView>(R.id.iv_submit).text.toString())
-        run.waitFor { texts(categories).takeIf { it.containsAll(listOf("上衣", "36.6%", "裤装", "41.9%", "配饰", "21.5%")) } }
+        // 36.6% occurs in both periods, but under another category.
+        awaitRows(categories, "上衣" to "36.6%", "裤装" to "41.9%", "配饰" to "21.5%")
         run.settle(loading)
         val tabs = ratios.findViewById<TabLayout>(R.id.tab_layout)
         // Tab 1 shows the season table, which lives in its own recycler_view2.
         tabs.getTabAt(1)!!.select()
         val seasons = ratios.findViewById<RecyclerView>(R.id.recycler_view2)
-        run.waitFor { texts(seasons).takeIf { it.containsAll(listOf("春夏", "45.5%", "秋冬", "33.8%")) } }
+        awaitRows(seasons, "春夏" to "45.5%", "秋冬" to "33.8%")
         run.settle(loading)
         // A second tap on iv_submit flips the comparison again, and the season shares change from
         // 45.5/33.8 to 35.2/34.
         run.click(ratios, R.id.iv_submit)
-        run.waitFor { texts(seasons).takeIf { it.containsAll(listOf("春夏", "35.2%", "秋冬", "34%")) } }
+        awaitRows(seasons, "春夏" to "35.2%", "秋冬" to "34%")
         run.settle(loading)
         tabs.getTabAt(2)!!.select()
         val top60 = ratios.findViewById<View>(R.id.main_table)
         run.waitFor { texts(top60).takeIf { it.containsAll(listOf("渗透率", "82.9%", "62.9%", "54%")) } }
     }
+
+    @Test
+    fun aFigureBesideTheWrongLabelIsReportedWithWhatItsRowShows() {
+        val main = run.login("east", MainActivityArea::class.java)
+        val swapped = table(main, "上衣" to "36.6%", "裤装" to "34.7%", "配饰" to "28.7%")
+        // All six texts are there, so the flattened texts alone show nothing wrong.
+        assertTrue(texts(swapped).containsAll(listOf("上衣", "28.7%", "裤装", "34.7%", "配饰", "36.6%")))
+        assertEquals(listOf("上衣: [上衣, 36.6%]", "配饰: [配饰, 28.7%]"),
+                strays(swapped, "上衣" to "28.7%", "裤装" to "34.7%", "配饰" to "36.6%"))
+        // Asked for the pairs it really holds, the same table is fine.
+        assertEquals(emptyList<String>(), strays(swapped, "上衣" to "36.6%", "裤装" to "34.7%", "配饰" to "28.7%"))
+    }
+
+    @Test
+    fun aHiddenRowDoesNotVouchForItsFigure() {
+        val main = run.login("east", MainActivityArea::class.java)
+        val shares = table(main, "上衣" to "28.7%", "裤装" to "34.7%", "配饰" to "36.6%")
+        shares.getChildAt(1).visibility = View.GONE
+        // The rows around the hidden one still count.
+        assertEquals(listOf("裤装: []"), strays(shares, "上衣" to "28.7%", "裤装" to "34.7%", "配饰" to "36.6%"))
+    }
+
+    /** A table with one horizontal row per pair, the label first and its figure after it. */
+    private fun table(activity: FragmentActivity, vararg rows: Pair<String, String>): LinearLayout {
+        val table = LinearLayout(activity)
+        table.orientation = LinearLayout.VERTICAL
+        for ((label, figure) in rows) {
+            val row = LinearLayout(activity)
+            for (content in listOf(label, figure)) {
+                val cell = TextView(activity)
+                cell.text = content
+                row.addView(cell)
+            }
+            table.addView(row)
+        }
+        return table
+    }
+
+    /**
+     * Polls until all labels and figures are on screen, then checks that each figure stands in the
+     * row of its label. The two steps are apart so that a wrong pairing fails with the rows at
+     * fault, and not with a timeout.
+     */
+    private fun awaitRows(root: View, vararg rows: Pair<String, String>) {
+        run.waitFor { texts(root).containsAll(rows.flatMap { it.toList() }) }
+        assertEquals(emptyList<String>(), strays(root, *rows))
+    }
+
+    /**
+     * The labels whose row lacks their figure, each with the texts its row shows instead. A row is
+     * a visible group that shows the label and none of the other labels, so this needs at least
+     * two labels to tell rows apart.
+     */
+    private fun strays(root: View, vararg rows: Pair<String, String>): List<String> {
+        val labels = rows.map { it.first }
+        val candidates = groups(root).map { texts(it) }
+        return rows.mapNotNull { (label, figure) ->
+            val own = candidates.filter { shown -> shown.filter { it in labels }.distinct() == listOf(label) }
+            // Outer groups come first, so the first match is the widest one.
+            if (own.any { figure in it }) null else "$label: ${own.firstOrNull().orEmpty()}"
+        }
+    }
+
+    /** This view and all groups below it, outer ones first, without hidden groups and their subtrees. */
+    private fun groups(v: View): List<ViewGroup> =
+            if (v !is ViewGroup || v.visibility != View.VISIBLE) emptyList()
+            else listOf<ViewGroup>(v) + (0 until v.childCount).flatMap { groups(v.getChildAt(it)) }
 
     /** The texts of the product tab's page, when a page of type T is the one shown. */
     private inline fun <reified T : Fragment> shown(product: ProductFragment): List<String>? {
